Download rows with certain statuses do not look or behave as intended. Rows are reused as the list scrolls, but each status sets only some of the row's controls, so a row can keep leftovers from a different task. A red delete background from an expired task can carry over. A row whose status has no presentation of its own, such as "R", shows whatever the reused row last showed. A finished row whose file is missing should not be tappable, yet tapping it still plays or verifies. Every status should give one predictable row.

The adapter builds each row from a ListView-recycled view. After computing `progress`, it sets the progress bar and a "Downloading | n%" text. Then it runs five independent `if` blocks keyed on `currentStatus`: "S"; "D" or "K"; "F"; "N" or "Q"; "E". Each block sets its own subset of visibility flags, the play label and icon, and sometimes the progress text. Nothing resets the row before these blocks run, and no block handles a status outside those letters.

That leaves three concrete leaks. First, the "E" block calls `holder.btnDelete.setBackgroundResource(R.drawable.bg_btn_red1)`, and no other block ever puts the original background back. Say a row is first used for an expired task and is then recycled for an "F" task. The "F" block makes the delete button visible, and it still has the red background.

Second, statuses without a block keep the previous state completely. "R" is one example; the delete listener already has a dedicated dialog for it, so such rows clearly exist. If a recycled "S" row is reused for an "R" task, the row shows a PLAY button with size and progress hidden and no delete button. The play listener has no branch for "R", so tapping PLAY does nothing and the user cannot delete the task from that row. If the recycled row was "N", the "R" row instead shows "Downloading | n%" and RESUME.

Third, the "F" block with `progress == 0` calls `holder.btnPlay.setClickable(false)`, and its comment says the button stays unclickable. A few lines later, `holder.btnPlay.setOnClickListener(...)` runs, and on Android that call switches clickability back on. So the "File Not Found" row is still tappable. A tap takes the "F" path of the listener: it starts the DRM rights check, shows dialog_19, or calls `CommUtils.playVideo` on a file that is not there. Example: a task in status "F" whose `.mp4` is missing. The progress condition needs status "D" or an existing file, so `pg` stays 0. The row reads "File Not Found" with a blank play control, yet a tap with HasRight "Y" still plays and stops the running download.

I also considered moving all of this into a separate binding method that returns the clickable flag. The simpler fix keeps the branches where they are and gives them one common starting point. First I set a baseline for every status-dependent control: progress value and "Downloading" text, progress bar, progress text, size and size title visible, offline label and delete button gone, delete background restored, play button visible. Each status then overrides only what differs from that baseline. This also removes most of the repeated visibility lines. "D"/"K" and "N"/"Q" were restating exactly the baseline, so they shrink to their label, icon and, for "N"/"Q", the queued text.

I chain the blocks as `else if`. That makes it explicit that exactly one presentation applies, and it gives a natural place for a final `else`. The final `else` covers "R" and any unknown letter. The play listener has no action for those statuses, while the delete listener does, so the row hides play, progress bar and progress text and shows the delete button. That is the one state that is both honest about what a tap can do and still lets the user remove the task. Chaining is safe because the conditions never overlap: each tests distinct letters of the same string. The old "F" test read `downloadTask.getStatus()` directly, which is the same value as `currentStatus`, so I switch it to `currentStatus` for consistency.

Restoring the delete background needs its original drawable. I don't want to guess a resource id for it, so I capture `holder.btnDelete.getBackground()` once at inflation and keep it in the ViewHolder. The baseline puts it back with `setBackgroundDrawable`. That call is deprecated but works on every API level the file's existing calls need, and `setBackground` would raise the minimum. Putting the same drawable object back on the same view is fine; the view re-attaches its callback. If the layout gives the button no background, the captured value is null and restoring null is also correct. This needs an import of `android.graphics.drawable.Drawable`.

For clickability I carry a local `playable` flag through the chain. It is true by default. It is false for "F" with no progress, for "E" (where play is hidden anyway), and for the fallback. I apply it with `holder.btnPlay.setClickable(playable)` after the listener is attached, because attaching the listener is what overrode it before. Because this runs on every bind, a recycled "File Not Found" row that becomes "S" becomes clickable again. Its icon and label are restored too, since the "S" block sets them. As a second safeguard against programmatic or accessibility clicks, the "F" path of the listener returns early when `progress` is 0. There is no file to play or verify, and `progress` is already a final local captured by the listener.

The existing presentations must not change. "S" still hides progress bar, progress text, size and size title, with the delete button and offline label gone as in the baseline, and reads PLAY. "D"/"K" still show everything except delete and offline label and read PAUSE. "F" still shows the offline label and delete button. With progress it reads PLAY and "Completed" on tablet, or hides progress on mobile; without progress it blanks the play control and says "File Not Found". The old sequence of setting `icon_resume` and then null is replaced by the null alone, which gives the same result. "N"/"Q" still read "Queued | n%" and RESUME. "E" still hides play, shows delete in red, zeroes the bar and says "VOD Expired"; the size fields were visible there before and remain so through the baseline.

The mobile-only `vDelete` hiding happens before this region and is untouched. `isMobile` is final, so it never needs resetting. The 3000 ms re-enable in the listener touches `enabled` and alpha, not clickability, so it does not undo `playable`.

Under the new lines, a row recycled from "E" into "F" with progress 40 shows a delete button with its original background, the offline label, and PLAY with "Completed" on tablet. An "F" row with a missing file ignores taps and still reads "File Not Found". An "R" row always shows delete only, with size visible and no progress, whatever the reused view showed before.

A test should bind one recycled view through a sequence of statuses, for example "E", "F", "R", "S", "F" with progress 0, then "N". After each bind it should assert the visibility of every control, the delete background, the play label, and `isClickable()` on the play button. A second check should confirm that performing a click on a progress-0 "F" row never reaches the play or rights path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -164,6 +165,8 @@
 			holder.btnPlay = (LinearLayout) v.findViewById(R.id.list_play);
 			holder.imgPlay = (ImageView) v.findViewById(R.id.list_play1);
 			holder.tPlay = (TextView) v.findViewById(R.id.list_play2);
+			// Kept so a recycled row can drop the red tint an expired row gives the delete button.
+			holder.deleteBackground = holder.btnDelete.getBackground();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -278,53 +281,45 @@
 		holder.vDuration.setText( downloadTask.getDuration()+"mins" );
 		holder.imgDelete.setImageResource(R.drawable.icon_delete);
 		
-		// Progress and the "Downloading" text are set first; the status branches below may
-		// override them.
+		// Every status-dependent control is first put into one baseline state, so a recycled row
+		// never keeps what an earlier status showed; the status branch below then overrides only
+		// what differs. playable decides whether the play button reacts to clicks.
+		boolean playable = true;
 		holder.vProgressBar.setProgress(progress);
 		holder.vProgress.setText("Downloading | "+progress+"%");
+		holder.vProgressBar.setVisibility(View.VISIBLE);
+		holder.vProgress.setVisibility(View.VISIBLE);
+		holder.vSize.setVisibility(View.VISIBLE);
+		holder.vSizeTitle.setVisibility(View.VISIBLE);
+		holder.vOfflinePlay.setVisibility(View.GONE);
+		holder.btnDelete.setVisibility(View.GONE);
+		holder.btnDelete.setBackgroundDrawable(holder.deleteBackground);
+		holder.btnPlay.setVisibility(View.VISIBLE);
 
 		// Status "S" shows only the play button, labelled PLAY.
 		if(currentStatus.equals("S")){
-			holder.btnPlay.setVisibility(View.VISIBLE);
-			holder.btnDelete.setVisibility(View.GONE);
 			holder.vProgressBar.setVisibility(View.GONE);
 			holder.vProgress.setVisibility(View.GONE);
 			holder.vSize.setVisibility(View.GONE);
 			holder.vSizeTitle.setVisibility(View.GONE);
-			holder.vOfflinePlay.setVisibility(View.GONE);
 			holder.tPlay.setText("PLAY");
 			holder.imgPlay.setImageResource(R.drawable.icon_play);
 		}
 		// Statuses "D" and "K" show progress and size, and the button reads PAUSE.
-		if(currentStatus.equals("D")||currentStatus.equals("K")){
-			holder.vOfflinePlay.setVisibility(View.GONE);
-			holder.btnDelete.setVisibility(View.GONE);
-			holder.vProgressBar.setVisibility(View.VISIBLE);
-			holder.vProgress.setVisibility(View.VISIBLE);
-			holder.vSize.setVisibility(View.VISIBLE);
-			holder.vSizeTitle.setVisibility(View.VISIBLE);
-			holder.btnPlay.setVisibility(View.VISIBLE);
+		else if(currentStatus.equals("D")||currentStatus.equals("K")){
 			holder.tPlay.setText("PAUSE");
 			holder.imgPlay.setImageResource(R.drawable.icon_pause);
 		}
 		// For "F", a progress of 0 blanks the play control and shows "File Not Found", and the
 		// button stays unclickable.
-		if(downloadTask.getStatus().equals("F")){
+		else if(currentStatus.equals("F")){
 			holder.vOfflinePlay.setVisibility(View.VISIBLE);
 			holder.btnDelete.setVisibility(View.VISIBLE);
-			holder.vProgressBar.setVisibility(View.VISIBLE);
-			holder.vProgress.setVisibility(View.VISIBLE);
-			holder.vSize.setVisibility(View.VISIBLE);
-			holder.vSizeTitle.setVisibility(View.VISIBLE);
-			holder.btnPlay.setVisibility(View.VISIBLE);
 			if(progress==0){
-				holder.imgPlay.setImageResource(R.drawable.icon_resume);
 				holder.imgPlay.setImageDrawable(null);
 				holder.tPlay.setText(null);
-				holder.btnPlay.setClickable(false);
-				holder.vProgressBar.setProgress(progress);
-				holder.vProgress.setVisibility(View.VISIBLE);
 				holder.vProgress.setText( "File Not Found" );
+				playable = false;
 			}else{
 				// A completed "F" row hides progress on mobile and reads "Completed" on tablet.
 				if(isMobile){
@@ -339,31 +334,29 @@
 		}
 
 		// Statuses "N" and "Q" show the queued percentage, and the button reads RESUME.
-		if(currentStatus.equals("N")||currentStatus.equals("Q")){
-			holder.vOfflinePlay.setVisibility(View.GONE);
-			holder.btnDelete.setVisibility(View.GONE);
-			holder.vProgressBar.setVisibility(View.VISIBLE);
-			holder.vProgress.setVisibility(View.VISIBLE);
-			holder.vSize.setVisibility(View.VISIBLE);
-			holder.vSizeTitle.setVisibility(View.VISIBLE);
-			holder.btnPlay.setVisibility(View.VISIBLE);
+		else if(currentStatus.equals("N")||currentStatus.equals("Q")){
 			holder.vProgress.setText( "Queued | "+progress+"%" );
 			holder.imgPlay.setImageResource(R.drawable.icon_resume);
 			holder.tPlay.setText("RESUME");
 		}
 		// Status "E" hides play, shows "VOD Expired" with zero progress and gives the delete
-		// button a red background.
-		if(currentStatus.equals("E")){
-			holder.vOfflinePlay.setVisibility(View.GONE);
+		// button a red background; the baseline restores it for the next status.
+		else if(currentStatus.equals("E")){
 			holder.btnDelete.setVisibility(View.VISIBLE);
-			holder.vProgressBar.setVisibility(View.VISIBLE);
-			holder.vProgress.setVisibility(View.VISIBLE);
-			holder.vSize.setVisibility(View.VISIBLE);
-			holder.vSizeTitle.setVisibility(View.VISIBLE);
 			holder.btnPlay.setVisibility(View.GONE);
 			holder.vProgressBar.setProgress(0);
 			holder.vProgress.setText( "VOD Expired" );
 			holder.btnDelete.setBackgroundResource(R.drawable.bg_btn_red1);
+			playable = false;
+		}
+		// Any other status, such as "R", has no play action, so the row offers only delete and
+		// shows no progress.
+		else{
+			holder.btnPlay.setVisibility(View.GONE);
+			holder.btnDelete.setVisibility(View.VISIBLE);
+			holder.vProgressBar.setVisibility(View.GONE);
+			holder.vProgress.setVisibility(View.GONE);
+			playable = false;
 		}
 
 		// func btn Delete
@@ -411,6 +404,10 @@
 					}
 				}
 				else if (currentStatus.equals("F")) {
+					// A finished row with nothing on disk has no file to play or verify.
+					if (progress == 0) {
+						return;
+					}
 					// An "F" task whose HasRight is "N" needs rights first. Online, this asks
 					// DownloadHelper for them behind a progress dialog; offline, it shows
 					// dialog_19. Any other value plays the file and stops the running download.
@@ -489,6 +486,10 @@
 			}
 		});
 		
+		// setOnClickListener makes the button clickable again, so the status decision is applied
+		// only after the listener is in place.
+		holder.btnPlay.setClickable(playable);
+
 		return v;
 	}
 
@@ -531,6 +532,8 @@
 		TextView vTitle,vExpiry,vProgress,vDuration,vSize,vDelete,vOfflinePlay,vSizeTitle;
 		ProgressBar vProgressBar;
 		LinearLayout btnPlay,btnDelete;
+		// The delete button's own background, restored after an expired row tints it red.
+		Drawable deleteBackground;
 		TextView tPlay;
 	}
 }
